The shopping-list calls scoped to a store and the order-claim calls each write out their whole route, so the same path text is repeated in twelve annotations. Most of their parameters also put the annotation on one line and the name on the next, which makes sibling calls slow to compare. Please spell each shared route once and give these declarations the compact one-line parameter layout that some of them already use in part. Method names, parameter order, types and the requests sent must all stay exactly as they are.

The declarations I am looking at form two families. Five calls sit under locations/{locationId}/stores/{storeId}/shopping_lists, and seven sit under orders/{orderId}/claim. Each of the twelve writes its full path as a literal in its HTTP annotation, so the text the siblings share is copied rather than stated once.

In the shopping-list family, recoverShoppingList, getRecoverShoppingList and updateShoppingListItemQuantity carry exactly the same string, and only PUT, GET and POST tell them apart. updateShoppingList and getDorbeRix form a second pair, with an identical path ending in {productId}. The KDoc above recoverShoppingList even has to explain in words that the three recover calls share a path, because nothing in the code says so.

The claim family has a similar shape with one more level. getOrderClaim and submitClaim use orders/{orderId}/claim as it is. deleteClaim, getOrderClaimIssues, getOrderClaimNotes and postClaimNotes go one segment deeper, to {orderDetailId}, and two of those four add a final word, reasons or quantitynotes. getOrderClaimThankYou hangs thank-you directly off the claim path.

The danger in this repetition is a partial change. If a segment is renamed or a prefix is added, every copy has to follow, and a missed one still compiles, because to the compiler a path is just a string. The mistake would only show up at runtime, as a wrong request from one method. A path that is stated once cannot drift apart like that.

The layout adds to the problem. Twenty-nine parameters across these twelve methods put @Path, @Body or @QueryMap on one line and the name and type on the next. Yet updateShoppingList already writes its @Body on one line, and getOrderClaimNotes does the same with its @QueryMap. The split doubles the height of the signatures and pushes siblings apart, just where a reader wants to check that they agree.

For the routes I want compile-time constants. An annotation argument must be a constant expression, and in Kotlin a string template made only of const val strings still qualifies. So I can declare the base path once, build the longer ones from it, and use either form inside @GET, @PUT, @POST and @DELETE. The compiler folds the result into the annotation, and Retrofit reads an ordinary string, as it does today.

I settle on five constants. STORE_SHOPPING_LISTS_PATH is the store-scoped base, with one constant for the recover route and one for the product route built on it. ORDER_CLAIM_PATH is the claim base, and ORDER_CLAIM_DETAIL_PATH adds {orderDetailId}. Endings used only once, such as /reasons, /quantitynotes and /thank-you, stay in the annotation of the method they belong to, because a constant for each of them would only hide a word without removing a copy.

I make them private and top-level rather than placing them in a companion object of SmApiService. They are a detail of how this file is written, and a companion would add public members to an interface other code depends on. Private visibility is no obstacle, since the values are inlined into the annotations when this file compiles.

I considered moving each family into its own interface and having SmApiService extend them. That would group the calls more strongly, but some Retrofit versions reject service interfaces that extend others, and I would have to check which version the build uses. It would also leave the repeated paths in place. Merging the three recover calls into one method is not possible either, because the HTTP method is fixed by the annotation and their return types differ.

Two example calls show that the requests stay the same. recoverShoppingList("12", "5", "9") resolves its literal today to PUT locations/12/stores/5/shopping_lists/9/recover. Under the new declaration the base constant gives locations/{locationId}/stores/{storeId}/shopping_lists, the recover constant appends /{shoppingListId}/recover, and the same three values produce the same path. Likewise, getOrderClaimIssues("A7", "3") is GET orders/A7/claim/3/reasons now, and it stays so when the annotation reads ORDER_CLAIM_DETAIL_PATH followed by /reasons.

The edge to watch is the placeholder names. Retrofit matches {shoppingListId} in the path against @Path("shoppingListId") on a parameter, so the constants have to keep each name letter for letter. That is also why the recover and product routes remain two constants, even though both put an id right after shopping_lists: one names it shoppingListId and the other productId, and folding them together would mean renaming a binding for no gain. The braces need no escaping in Kotlin, because only a dollar sign starts a template.

Some things are tempting to tidy on the way, and I leave them alone. The ids in the shopping-list calls are declared as String? while the claim calls use String, and making them agree would change what callers may pass. Trailing commas, parameter order, the nullable request bodies and the return types also stay, so source that compiles against these methods keeps compiling. The claims modal view model, for instance, calls getOrderClaimIssues with orderId and orderDetailId by position, and that call is untouched.

The KDoc comments on these methods talk about paths, methods and bodies, all of which remain true, so none of them needs rewording. What does need a few words is the new block of constants. A reader should learn there why they are const val and that their placeholders are filled by the @Path values of whichever method uses them.

If I add a test, it should pin the final request and not the constants. Pointing a Retrofit instance at a local mock server and calling each of the twelve methods with distinct ids would let it assert the HTTP method and the full path. Distinct ids matter, because a swapped orderId and orderDetailId would go unnoticed if both were the same. The most telling cases are the three recover calls, which must differ only in method, and getOrderClaimThankYou, whose path must end in claim/thank-you with no detail id in between.

@@ -84,6 +84,24 @@
 import retrofit2.http.Url
 
 /**
+ * Store-scoped shopping-list paths shared by several calls. They are const vals because annotation
+ * arguments must be compile-time constants. Each placeholder is filled by the @Path value of the
+ * method that uses the path.
+ */
+private const val STORE_SHOPPING_LISTS_PATH =
+    "locations/{locationId}/stores/{storeId}/shopping_lists"
+private const val STORE_SHOPPING_LIST_RECOVER_PATH =
+    "$STORE_SHOPPING_LISTS_PATH/{shoppingListId}/recover"
+private const val STORE_SHOPPING_LIST_PRODUCT_PATH =
+    "$STORE_SHOPPING_LISTS_PATH/{productId}"
+
+/**
+ * Claim paths: the claim of a whole order, and the claim of one order detail inside it.
+ */
+private const val ORDER_CLAIM_PATH = "orders/{orderId}/claim"
+private const val ORDER_CLAIM_DETAIL_PATH = "$ORDER_CLAIM_PATH/{orderDetailId}"
+
+/**
  * Without this, Kotlin compiles parameters such as Map<String, Any?> to Java wildcard types such
  * as Map<String, ? extends Object>. Suppressing the wildcards keeps the declared types plain for
  * Retrofit's reflection and for its converters.
@@ -853,69 +871,52 @@
      * The same recover path serves three methods: a PUT here, the GET below, and the POST in
      * updateShoppingListItemQuantity.
      */
-    @PUT("locations/{locationId}/stores/{storeId}/shopping_lists/{shoppingListId}/recover")
+    @PUT(STORE_SHOPPING_LIST_RECOVER_PATH)
     suspend fun recoverShoppingList(
-        @Path("locationId")
-        locationId: String?,
-        @Path("storeId")
-        storeId: String?,
-        @Path("shoppingListId")
-        shoppingListId: String?
+        @Path("locationId") locationId: String?,
+        @Path("storeId") storeId: String?,
+        @Path("shoppingListId") shoppingListId: String?
     ): ApiResponse<RecoverShoppingListResponse>
 
-    @GET("locations/{locationId}/stores/{storeId}/shopping_lists/{shoppingListId}/recover")
+    @GET(STORE_SHOPPING_LIST_RECOVER_PATH)
     suspend fun getRecoverShoppingList(
-        @Path("locationId")
-        locationId: String?,
-        @Path("storeId")
-        storeId: String?,
-        @Path("shoppingListId")
-        shoppingListId: String?
+        @Path("locationId") locationId: String?,
+        @Path("storeId") storeId: String?,
+        @Path("shoppingListId") shoppingListId: String?
     ): ApiResponse<ScreenData>
 
     /**
      * POST on the recover path, with the item update serialized as the body.
      */
-    @POST("locations/{locationId}/stores/{storeId}/shopping_lists/{shoppingListId}/recover")
+    @POST(STORE_SHOPPING_LIST_RECOVER_PATH)
     suspend fun updateShoppingListItemQuantity(
-        @Path("locationId")
-        locationId: String?,
-        @Path("storeId")
-        storeId: String?,
-        @Path("shoppingListId")
-        shoppingListId: String?,
-        @Body
-        updateShoppingListItemRequest: UpdateShoppingListItemRequest?
+        @Path("locationId") locationId: String?,
+        @Path("storeId") storeId: String?,
+        @Path("shoppingListId") shoppingListId: String?,
+        @Body updateShoppingListItemRequest: UpdateShoppingListItemRequest?
     ): ApiResponse<String>
 
     /**
      * productId fills the segment after shopping_lists, and the map is serialized as the POST
      * body.
      */
-    @POST("locations/{locationId}/stores/{storeId}/shopping_lists/{productId}")
+    @POST(STORE_SHOPPING_LIST_PRODUCT_PATH)
     suspend fun updateShoppingList(
-        @Path("locationId")
-        locationId: String?,
-        @Path("storeId")
-        storeId: String?,
-        @Path("productId")
-        productId: String?,
+        @Path("locationId") locationId: String?,
+        @Path("storeId") storeId: String?,
+        @Path("productId") productId: String?,
         @Body updateShoppingListRequest: MutableMap<String, Any?>?
     ): ApiResponse<TrackingResponse>
 
     /**
      * The GET counterpart of updateShoppingList, on the same path, with args as the query.
      */
-    @GET("locations/{locationId}/stores/{storeId}/shopping_lists/{productId}")
+    @GET(STORE_SHOPPING_LIST_PRODUCT_PATH)
     suspend fun getDorbeRix(
-        @Path("locationId")
-        locationId: String?,
-        @Path("storeId")
-        storeId: String?,
-        @Path("productId")
-        productId: String?,
-        @QueryMap
-        args: Map<String, Any?>?
+        @Path("locationId") locationId: String?,
+        @Path("storeId") storeId: String?,
+        @Path("productId") productId: String?,
+        @QueryMap args: Map<String, Any?>?
     ): ApiResponse<ScreenData>
 
     /**
@@ -1030,46 +1031,38 @@
      * One of the claim calls on orders/{orderId}/claim. The per-item calls add orderDetailId as a
      * further segment.
      */
-    @GET("orders/{orderId}/claim")
+    @GET(ORDER_CLAIM_PATH)
     suspend fun getOrderClaim(
-        @Path("orderId")
-        orderId: String,
+        @Path("orderId") orderId: String,
     ): ApiResponse<ScreenData>
 
     /**
      * Removes the claim for one order detail with a bodiless DELETE.
      */
-    @DELETE("orders/{orderId}/claim/{orderDetailId}")
+    @DELETE(ORDER_CLAIM_DETAIL_PATH)
     suspend fun deleteClaim(
-        @Path("orderId")
-        orderId: String,
-        @Path("orderDetailId")
-        orderDetailId: String
+        @Path("orderId") orderId: String,
+        @Path("orderDetailId") orderDetailId: String
     ): ApiResponse<TrackingResponse>
 
-    @POST("orders/{orderId}/claim")
+    @POST(ORDER_CLAIM_PATH)
     suspend fun submitClaim(
-        @Path("orderId")
-        orderId: String,
+        @Path("orderId") orderId: String,
     ): ApiResponse<NextLinkResponse>
 
-    @GET("orders/{orderId}/claim/{orderDetailId}/reasons")
+    @GET("$ORDER_CLAIM_DETAIL_PATH/reasons")
     suspend fun getOrderClaimIssues(
-        @Path("orderId")
-        orderId: String,
-        @Path("orderDetailId")
-        orderDetailId: String,
+        @Path("orderId") orderId: String,
+        @Path("orderDetailId") orderDetailId: String,
     ): ApiResponse<ClaimIssuesResponse>
 
     /**
      * args become query parameters on the quantitynotes sub-path of one order detail.
      */
-    @GET("orders/{orderId}/claim/{orderDetailId}/quantitynotes")
+    @GET("$ORDER_CLAIM_DETAIL_PATH/quantitynotes")
     suspend fun getOrderClaimNotes(
-        @Path("orderId")
-        orderId: String,
-        @Path("orderDetailId")
-        orderDetailId: String,
+        @Path("orderId") orderId: String,
+        @Path("orderDetailId") orderDetailId: String,
         @QueryMap args: Map<String, Any?>,
     ): ApiResponse<ClaimNotesResponse>
 
@@ -1077,24 +1070,20 @@
      * POSTs the notes as the body to the order-detail claim path; the DELETE above targets the
      * same path.
      */
-    @POST("orders/{orderId}/claim/{orderDetailId}")
+    @POST(ORDER_CLAIM_DETAIL_PATH)
     suspend fun postClaimNotes(
-        @Path("orderId")
-        orderId: String,
-        @Path("orderDetailId")
-        orderDetailId: String,
-        @Body
-        request: SaveClaimNotesRequest,
+        @Path("orderId") orderId: String,
+        @Path("orderDetailId") orderDetailId: String,
+        @Body request: SaveClaimNotesRequest,
     ): ApiResponse<TrackingResponse>
 
     /**
      * Its path has the literal segment thank-you after claim, in the place the per-item calls put
      * orderDetailId.
      */
-    @GET("orders/{orderId}/claim/thank-you")
+    @GET("$ORDER_CLAIM_PATH/thank-you")
     suspend fun getOrderClaimThankYou(
-        @Path("orderId")
-        orderId: String,
+        @Path("orderId") orderId: String,
     ): ApiResponse<ClaimThankYouResponse>
 
     /**
